The start test only ever meets a time server that runs ahead of the local clock. A device whose own clock is fast needs the opposite correction, and nothing checks that. We want the same start check against a server one hour behind as well, so that a sync that mishandles a negative offset cannot pass. The existing check must stay as strict as it is.

The fake server stamps its reply with the current time plus AHEAD_MILLIS, which is 3600000, and the test expects NtpTime.currentTime() to settle about that far ahead of the system clock. The direction is fixed in three spots: the server's shifted time, the polling condition and the final assertion. A sync that drops the sign of the offset, or ignores a correction that moves time backwards, still gets through. A device with a fast clock is just as ordinary as one with a slow clock, so both directions deserve a check.

The offset is the only thing that differs between the two cases, so I turn the body of the present test into a helper that takes it as a parameter and hand the same value on to answerOnce. startTakesTheServersTime keeps its name and passes AHEAD_MILLIS, and a second test passes the negated value. Copying the whole body would also work, but then the socket setup, the properties and the reset of the static instance would exist twice and could drift apart. A second constant for the slow server adds nothing, since the negation says it plainly.

The polling loop needs more than a new number. It goes on while skew is below AHEAD_MILLIS / 2, which is 1800000. With a slow server the correct skew is about -3600000, which is always below that, so the loop would use all 100 rounds even after the sync has landed. Taking the absolute value of the skew would stop it, but it would also stop on a large skew in the wrong direction. Measuring the distance from the expected offset handles both signs: polling goes on while that distance exceeds 1800000.

Take a skew of -3600000. Today the loop condition holds, and the assertion computes a distance of 7200000 from AHEAD_MILLIS, well past the 60000 limit, so it fails. With the offset passed in as -3600000 the distance is 0, the loop ends and the assertion passes. For the server that is ahead, a skew of 3600000 ends the loop and passes both before and after. An unsynced skew of 0 is 3600000 away from either offset, so polling continues in both cases. At exactly 1800000 the old and new conditions both stop for the server ahead.

The one-minute tolerance and the failure message stay as they are, so the existing case is no looser. The new test should pin down that the skew ends up within a minute of minus one hour, not merely that it is large. NtpTime probably applies a signed offset already, in which case nothing else has to move; that still has to be checked by running the new case. The comments that speak only of a server one hour ahead also need to cover both directions, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot NTP server on loopback that answers one hour ahead of the local clock, points
- * the app at it through system properties, and starts Main. The test then checks that NtpTime's
- * current time runs about an hour ahead of the system clock. answerOnce answers a single request
+ * Runs a one-shot NTP server on loopback that answers one hour ahead of the local clock, or one
+ * hour behind it, points the app at it through system properties, and starts Main. Each test then
+ * checks that NtpTime's current time runs about an hour ahead of the system clock, or about an
+ * hour behind it, as the server does. answerOnce answers a single request
  * on its own thread, and ntpTime turns Java milliseconds into the 64-bit NTP timestamp the reply
  * carries.
  */
@@ -26,18 +27,30 @@
 public class ServerTimeTest {
 
     /**
-     * One hour in milliseconds, the offset the fake server adds to its clock.
+     * One hour in milliseconds, the offset the fake server adds to its clock. Negated, it makes
+     * the server run behind.
      */
     private static final long AHEAD_MILLIS = 3600000L;
 
     @Test
     public void startTakesTheServersTime() throws Exception {
+        checkStartTakesOffset(AHEAD_MILLIS);
+    }
+
+    /** A device clock that runs fast is set back to the server's time. */
+    @Test
+    public void startTakesTheTimeOfAServerBehind() throws Exception {
+        checkStartTakesOffset(-AHEAD_MILLIS);
+    }
+
+    /** Starts Main against a server offsetMillis off the local clock and checks the app's time. */
+    private static void checkStartTakesOffset(long offsetMillis) throws Exception {
         // Port 0 lets the system pick a free port. The chosen port is handed to the app through
         // the port property below.
         DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         System.setProperty("moviecoupon.ntp.host", "127.0.0.1");
         System.setProperty("moviecoupon.ntp.port", String.valueOf(server.getLocalPort()));
-        Thread answer = new Thread(() -> answerOnce(server));
+        Thread answer = new Thread(() -> answerOnce(server, offsetMillis));
         answer.start();
 
         // Clears NtpTime's static instance by reflection, so Main makes a fresh sync against this
@@ -49,19 +62,22 @@
         // Waits up to ten seconds for the one answer to be sent.
         answer.join(10000);
         long skew = 0;
-        // Polls up to 100 times, 20 ms apart, until the skew passes half an hour, which shows the
-        // sync result has been applied.
-        for (int i = 0; i < 100 && skew < AHEAD_MILLIS / 2; i++) {
+        // Polls up to 100 times, 20 ms apart, until the skew is within half an hour of the
+        // server's offset, which shows the sync result has been applied.
+        for (int i = 0; i < 100 && Math.abs(skew - offsetMillis) > AHEAD_MILLIS / 2; i++) {
             Thread.sleep(20);
             skew = NtpTime.currentTime() - System.currentTimeMillis();
         }
-        // The skew must be within a minute of one hour, which leaves room for the round trip and
-        // the polling delay.
-        assertTrue("skew " + skew, Math.abs(skew - AHEAD_MILLIS) < 60000L);
+        // The skew must be within a minute of the server's offset, which leaves room for the round
+        // trip and the polling delay.
+        assertTrue("skew " + skew, Math.abs(skew - offsetMillis) < 60000L);
     }
 
-    /** A time server one hour ahead: echoes the client's transmit time as originate time. */
-    private static void answerOnce(DatagramSocket server) {
+    /**
+     * A time server offsetMillis ahead of the local clock, or behind it when negative: echoes the
+     * client's transmit time as originate time.
+     */
+    private static void answerOnce(DatagramSocket server, long offsetMillis) {
         try {
             // The request and the reply both use the 48-byte NTP header.
             byte[] buffer = new byte[48];
@@ -72,7 +88,7 @@
             // Copies the client's transmit timestamp, at byte 40, into the reply's originate field
             // at byte 24, so the client can pair the reply with its request.
             reply.putLong(24, ByteBuffer.wrap(buffer).getLong(40));
-            long now = ntpTime(System.currentTimeMillis() + AHEAD_MILLIS);
+            long now = ntpTime(System.currentTimeMillis() + offsetMillis);
             reply.putLong(32, now);
             // Receive and transmit times are both set to the same shifted now, so the server shows
             // no processing delay.
